The loading progress passed to the listener can jump backwards. When the periodic report overlaps with a stage update from another thread, an older overall value can arrive after a newer one. If the controller is stopped at that moment, the outdated value stays as the last one reported. Values should reach the listener in order, and neither loop that stop cancels should report anything after stop returns.

The periodic loop in start evaluates progress and then calls progressListener.updateProgress with it, and it holds no lock between those two steps. setProgress has the same gap: it writes progressMap, reads this.progress and calls the listener, again without a lock. Only completeProgressType and the dummy loop enter synchronized(progressMap), which does not help while the other two paths ignore that lock. A thread can therefore read an overall value, be suspended, and deliver that value after another thread has already delivered a newer one.

Suppose the overall value is 96 and completing INIT_UNITY raises it to 100. Today the loop can read 96, completeProgressType can then store and report 100, and the loop can finally report its 96. The listener gets 100 and then 96. The next pass of the loop repairs this only if it still runs. If stop cancels the job in between, 96 remains the last value, because cancel does not interrupt a listener call that is already under way. With the read and the call under one lock, the loop either delivers 96 before the completion can store anything, or it waits and then reads 100.

I use the progressMap lock because completeProgressType already takes it, and because it is reentrant, so a call from there into setProgress cannot block itself. Remembering the highest value reported and dropping anything lower would also hide the jump. However, it would suppress a decrease that a caller asks for through setProgress, and that should still be reported. A concurrent map would make single reads and writes safe, but it would not join the read to the listener call, and the fault lies exactly there.

Stopping needs two things. The loop has to check isActive after it gets the lock, since its job may have been cancelled while it waited. stop has to cancel under the same lock, otherwise it could return between that check and the listener call. The dummy loop reports through setProgress, so its order is covered as well, and its own increment already makes the same check under the lock. The cost is that stop and setProgress may now wait for a listener call in progress. A listener that blocks until the thread calling stop becomes free would deadlock, so the listener in UnityThemePlayer still has to be checked for that. The risk is not entirely new, because completeProgressType already reports while holding the lock. Calling stop from inside the listener stays safe thanks to reentrancy.

A test should use a listener that blocks inside the loop's report of 96 and records each value just before it returns. While it is blocked, a second thread completes INIT_UNITY, with the other stages already at 100. The recorded order must be 96 and then 100, whereas today 100 can be recorded first. A second test should call stop during a blocked report and verify that stop returns only after that report has finished, and that neither loop reports afterwards.

@@ -41,7 +41,12 @@
         updateProgressJob = progressScope.launch {
             delay(PROGRESS_UPDATE_INTERVAL)
             while (true) {
-                progressListener.updateProgress(progress)
+                synchronized(progressMap) {
+                    // The value is read and reported under one lock so that it cannot reach the
+                    // listener after a newer one. isActive is rechecked because stop may have
+                    // cancelled this job while it waited for the lock.
+                    if (isActive) progressListener.updateProgress(progress)
+                }
                 delay(PROGRESS_UPDATE_INTERVAL)
             }
         }
@@ -68,16 +73,27 @@
         }
     }
 
+    /**
+     * Cancels both loops. The jobs cancelled here do not call the listener once this has returned.
+     */
     fun stop() {
-        updateProgressJob?.cancel()
-        updateProgressJob = null
-        dummyProgressJob?.cancel()
-        dummyProgressJob = null
+        synchronized(progressMap) {
+            updateProgressJob?.cancel()
+            updateProgressJob = null
+            dummyProgressJob?.cancel()
+            dummyProgressJob = null
+        }
     }
 
+    /**
+     * Stores the value and reports the result as one step, so that reports from different threads
+     * reach the listener in the order in which the map was changed.
+     */
     fun setProgress(type: ProgressType, progress: Int) {
-        progressMap[type] = progress
-        progressListener.updateProgress(this.progress)
+        synchronized(progressMap) {
+            progressMap[type] = progress
+            progressListener.updateProgress(this.progress)
+        }
     }
 
     fun completeProgressType(type: ProgressType) {
